The thumbnail can be switched into the "add" state, with its counter showing, but it cannot cleanly be switched back. Once a photo is placed in a cell that was an add button, the counter text stays visible and nothing can hide it. Callers also cannot ask whether a cell is currently the add button. We want a one-step way to show a picked photo, a way to hide the counter, and a way to query the add state.

Today the view has two kinds of presentation, but only one of them has a proper entry point. setAdd() puts the add drawable in place and hides btnDel. setAdd(int, int) does the same and also writes the counter, for example " 3/9" for now 3 and total 9, and makes tvNowAndTotal visible. Going the other way, a caller has to combine setImageURI and showDelBtn by hand. Even then tvNowAndTotal keeps showing " 3/9" over the photo, because nothing in the class ever sets it back to GONE. The comment on setAdd() says it leaves the counter's visibility as it was, so the counter can only ever be turned on.

The activity that builds these cells calls setAdd(list.size(), MAX_SIZE) and then attaches an image click listener. That listener probably has to behave differently depending on whether the tapped cell is the add button or a picked photo. Right now the view gives it no way to tell. Keeping that flag outside the view would work, but the view is the one thing that knows which drawable it is showing.

I will add a small piece of state to the view. A boolean addMode is set in setAdd(), after its call to setImageResource. It is cleared in both setImageResource and setImageURI, so any caller that swaps the picture through those setters also ends up outside add mode. isAdd() exposes the flag. I could derive the state from btnDel's visibility instead, but showDelBtn can be called on its own, so that would be unreliable. Clearing the flag inside the two setters, rather than only in a new method, keeps existing call sequences honest. The order inside setAdd() matters: the flag must be set after setImageResource, or the setter would immediately clear it again.

For the opposite transition I will add setImage(Uri). It calls setImageURI, then showDelBtn, then a new hideNowAndTotal() that sets the counter to GONE. hideNowAndTotal is public on its own as well, for callers that want the add button without a counter after having shown one. Nothing existing changes behaviour. setAdd still leaves the counter alone, setAdd(int, int) still shows it with the same text, and the comment on showDelBtn still holds, since only setAdd hides the button. The new javadoc on setImage describes it as undoing setAdd(int, int).

Take a fresh view that receives setAdd(3, 9) and then a picked uri. With today's lines, setImageURI(uri) plus showDelBtn() shows the photo and the delete button, but " 3/9" stays on screen, and the caller cannot ask what state the cell is in. With the new lines, setImage(uri) shows the photo and the delete button, hides the counter, and isAdd() turns from true to false. A test should pin that sequence down. It should also check that calling setImageResource directly after setAdd() makes isAdd() false, and that a fresh view reports false until setAdd is called.

@@ -24,6 +24,8 @@
     private TextView tvNowAndTotal;
 
     private OnClickListener delL, imageL;
+
+    private boolean addMode;
 
     public SmallImageWithDelBtn(Context context) {
         this(context, null);
@@ -60,10 +62,12 @@
 
 
     public void setImageResource(int res){
+        addMode = false;
         ivImage.setImageResource(res);
     }
 
     public void setImageURI(Uri uri){
+        addMode = false;
         ivImage.setImageURI(uri);
     }
 
@@ -81,6 +85,7 @@
      */
     public void setAdd() {
         setImageResource(R.drawable.common_addimg);
+        addMode = true;
         btnDel.setVisibility(View.GONE);
     }
 
@@ -98,6 +103,27 @@
         btnDel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given image as a picked photo: the delete button is shown and the counter is
+     * hidden, undoing both parts of setAdd(int, int).
+     */
+    public void setImage(Uri uri){
+        setImageURI(uri);
+        showDelBtn();
+        hideNowAndTotal();
+    }
+
+    public void hideNowAndTotal(){
+        tvNowAndTotal.setVisibility(View.GONE);
+    }
+
+    /**
+     * True after setAdd until an image is set through setImageResource, setImageURI or setImage.
+     */
+    public boolean isAdd(){
+        return addMode;
+    }
+
     public ImageView getIvImage() {
         return ivImage;
     }
